A car's promotion, stick-top and refresh details can be read as plain yes or no, but there is no matching way to write them. Code that switches one of these services on or off has to set the prompt text, the type and the flag string one by one, and must know that only the exact string 1 means yes. A missed step leaves a service marked as on with an old prompt, or off with its prompt still there. Let each service be switched on with its text and type, or off entirely, in one step. Existing accessors and yes/no answers must stay as they are.

The class keeps three values for each of promotion, stick-top and refresh: a content text, a type string and an Is flag string. The header comment says the accessors pass them through unchanged, and setIsRefresh, setIsStickTop and setIsSpread do just that, one plain assignment each. Nothing on the writing side ties the three values of one service together.

The reading side is friendlier. isSpread, isStickTop and isRefresh hide the string encoding and answer true only when the flag equals "1". So a reader never needs to know the literal, while a writer does. That imbalance is the gap: the class knows what "on" means, but offers no way to say it other than handing over the right string.

The strictness of the comparison makes this awkward in practice. If a writer calls setIsSpread("true"), the setter accepts it silently and isSpread gives false, as the comment in that method warns. Nothing fails at the point of the mistake; the service simply looks switched off later on. With an operation that sets the flag itself, a caller has no string to get wrong.

The second half of the problem is partial updates. Suppose an object holds the promotion text "old" and its flag is not "1", and some code calls only setIsSpread("1"). Under the present lines isSpread now gives true while the text is still "old". With startSpread("new", "2") the text becomes "new", the type becomes "2" and the flag becomes "1" in one call, so isSpread gives true and the text belongs to the same event.

I therefore want a pair of methods per service: a start that takes the text and the type and turns the flag on, and a stop that turns the service off. Boolean setters for the flags alone would be shorter, but they would only solve the encoding half and leave the text and type to drift. Since the header describes these three values as one group per service, writing them as a group fits the class better.

Switching off needs a decision, because the class defines only one flag value, 1 for yes. I do not want to invent "0" or any other string for no, since other code might compare the raw flag and I have no evidence for such a value. Null is the safe choice: the comment in isSpread states that a null flag gives false, and the other two methods say they follow the same rule.

For the text and type on stop I also choose null. SpreadCotent is declared without a value, so it is null in a new object, and the remaining fields are probably the same. A stopped service then looks like one whose details were never filled in, a state that readers should already be able to meet. Keeping the text would leave the very leftovers I am trying to avoid. Continuing the example, stopSpread() after startSpread("new", "2") leaves all three promotion values null and isSpread gives false.

The start methods store the text and type exactly as passed, including null. The existing setters for the flags do no checking, and I have no rule for which types are valid, so rejecting or replacing anything here would be a guess. It also means that starting a service that is already on just overwrites its text and type, which is the natural result when a service is renewed. Both parameters are strings, so swapping them would compile; keeping the same order, text then type, in all three methods is the best help I can give.

The literal "1" would now be written in three start methods as well as compared in three boolean methods. I would rather have one private constant, FLAG_YES, used in all six, so that what is written and what is read as yes cannot separate. The comparison keeps its shape, constant first, so null still gives false and only the exact string counts. Private and static, it adds nothing to the state of an object.

Naming deserves some care. The object may well be filled or written out by a mapper that works on getters, setters or fields; that is an inference from its shape and still has to be checked. A setter called setSpread taking a boolean would pair up with isSpread and could make a new writable property appear for such a mapper. Names beginning with start and stop follow no accessor pattern, and no instance field is added, so a mapper of that kind probably notices nothing.

Comments need attention too. The header should mention the grouped writes, because it currently describes only accessors and the boolean methods. The remark in isSpread about putting the literal first has to speak of the constant instead. The three boolean methods stay at the end of the class, so that part of the header remains true, and the short comments in isStickTop and isRefresh still hold as written.

A test should start each service on a fresh object and check its text, its type, the raw flag "1" and the boolean, then stop it and expect null for all three and false. It should also check that the services are independent: starting refresh must leave stick-top and promotion untouched, and stopping one while the others are on must not disturb them, since the three pairs are near copies and a mistyped field is the likeliest slip. Finally, it should pin the old behaviour: setIsSpread("1") still gives true, while "true", " 1" and null still give false. Existing callers of the setters have nothing to change, though places that now write the values separately could move to the new methods later.

@@ -2,11 +2,15 @@
  * Holds the promotion, stick-top and refresh details for a car. For each of the three it keeps a
  * content text, a type string and an Is flag string, all passed through accessors unchanged. The
  * three boolean methods at the end turn the Is flags into true or false by comparing them with the
- * literal 1.
+ * literal 1. The start and stop methods write the three values of one service together: start
+ * stores the text and the type and sets the flag to 1, stop puts all three back to null.
  */
 package com.cyderix.tao.entity;
 
 public class EntityECDetail {
+	/** The only Is flag value that means yes. */
+	private static final String FLAG_YES = "1";
+	
 	/** 推广提示*/
 	private String SpreadCotent;
 	/** 置顶提示 */
@@ -74,11 +78,43 @@
 	public void setIsRefresh(String isRefresh) {
 		IsRefresh = isRefresh;
 	}
+	/**
+	 * Switches refresh on, storing its text and type exactly as given.
+	 */
+	public void startRefresh(String cotent, String type) {
+		RefreshCotent = cotent;
+		RefreshType = type;
+		IsRefresh = FLAG_YES;
+	}
+	/**
+	 * Switches refresh off and drops its text and type.
+	 */
+	public void stopRefresh() {
+		RefreshCotent = null;
+		RefreshType = null;
+		IsRefresh = null;
+	}
 	public String getIsStickTop() {
 		return IsStickTop;
 	}
 	public void setIsStickTop(String isStickTop) {
 		IsStickTop = isStickTop;
+	}
+	/**
+	 * Switches stick-top on, storing its text and type exactly as given.
+	 */
+	public void startStickTop(String cotent, String type) {
+		StickTopCotent = cotent;
+		StickTopType = type;
+		IsStickTop = FLAG_YES;
+	}
+	/**
+	 * Switches stick-top off and drops its text and type.
+	 */
+	public void stopStickTop() {
+		StickTopCotent = null;
+		StickTopType = null;
+		IsStickTop = null;
 	}
 	public String getIsSpread() {
 		return IsSpread;
@@ -87,20 +123,37 @@
 		IsSpread = isSpread;
 	}
 	
+	/**
+	 * Switches promotion on, storing its text and type exactly as given.
+	 */
+	public void startSpread(String cotent, String type) {
+		SpreadCotent = cotent;
+		SpreadType = type;
+		IsSpread = FLAG_YES;
+	}
+	/**
+	 * Switches promotion off and drops its text and type.
+	 */
+	public void stopSpread() {
+		SpreadCotent = null;
+		SpreadType = null;
+		IsSpread = null;
+	}
+	
 	public boolean isSpread() {
-		// Putting the literal first means a null IsSpread gives false instead of throwing. Only
+		// Putting the constant first means a null IsSpread gives false instead of throwing. Only
 		// the exact string 1 counts, so values such as true or " 1" also give false.
-		return "1".equals(IsSpread);
+		return FLAG_YES.equals(IsSpread);
 	}
 	
 	public boolean isStickTop() {
 		// Same rule as isSpread: only the exact string 1 gives true, and null gives false.
-		return "1".equals(IsStickTop);
+		return FLAG_YES.equals(IsStickTop);
 	}
 	
 	public boolean isRefresh() {
 		// Same rule again, applied to IsRefresh.
-		return "1".equals(IsRefresh);
+		return FLAG_YES.equals(IsRefresh);
 	}
 	
 }
